A task authoring command refuses any selection that runs between plain text and the middle of a math expression: it beeps and tags nothing, so the author has to reselect exactly to the edge of the math. Commands built on this base class should be able to opt in to tagging the whole expression instead. Commands that do not opt in must keep refusing as they do today.

The check that guards mixed selections looks at two cases. Either the start model is a WmiMathModel, the end is not, and startIsFirstChild is false; or the end is math, the start is not, and endIsLastChild is false. Both lead to a beep and a null return. The refusal protects something real, since a wrapper that begins halfway through an expression would split it. But it is the only answer available, and a subclass has no say in it, even where taking in the rest of the expression is clearly what its command would want.

I want the choice to belong to the command, because the nested apply class already holds it in cmd and asks it to fill in each metatag. A protected method with a body that returns false fits next to the abstract editMetatag. Making it abstract would break the non-insert, optional, placeholder and remove commands, which all extend this class. Widening for everyone would be shorter still, but it would turn a refusal into a successful tagging for commands that never asked for that, so the default has to stay with the beep.

Take a start on the second leaf of an expression and an end in plain text. Today the first half of the condition is true, so the result is a beep and null. With the default answer of false that is still exactly what happens. With an override that returns true, startPath is rebuilt from startPos expanded to the enclosing MATH bounds, endPath stays as it was passed in, and the method carries on. The mirror case, a start in text and an end on a leaf that is not the last one, moves only endPath, with false as the side argument.

Inside that branch exactly one end is in math, because each half of the condition demands math at one end and its absence at the other. A single test on startModel is therefore enough to pick the end to move, and the text end is never touched. A start on the first leaf does not enter the branch at all, so the new answer makes no difference there. The comment above the condition says flatly that such selections are refused, so it has to describe the opt-in as well.

A test should pin down both directions with the default, expecting null, and both directions with an overriding command, expecting the math end to land on the expression's bounds while the other path stays equal to the one passed in. It should also cover a start on the first leaf, to show that the paths are left alone there. One thing still has to be checked: the later choice of wrapper kind must cope with a widened end when the text and the math share a text field. I expect it does, since the widened end probably stays within that same field.

@@ -110,6 +110,16 @@
     protected abstract void editMetatag(WmiMetadataManager m, WmiMetatag metatag);
 
     /**
+     * Decides what happens when one end of the selection is in text and the other falls part way
+     * through a math expression. By default such a selection is refused. Subclasses can return
+     * true to have the math end widened, so that the whole expression is tagged.
+     */
+    protected boolean expandPartialMath()
+    {
+        return false;
+    }
+
+    /**
      * This class is responsible for actually applying the metatag to the
      * document.
      */
@@ -217,16 +227,34 @@
                 }
             }
 
-            // A selection that mixes math and non-math is refused with a beep and a null result
-            // unless the math end sits on the edge of its math. For example, a start on the second
-            // leaf of an expression with the end in plain text fails because startIsFirstChild is
-            // false. A start on the first leaf passes.
+            // A selection that mixes math and non-math needs its math end to sit on the edge of
+            // its math. For example, a start on the second leaf of an expression with the end in
+            // plain text fails because startIsFirstChild is false. A start on the first leaf
+            // passes. A failing selection is refused with a beep and a null result, unless the
+            // command asks for the math end to be widened.
             if ((startModel instanceof WmiMathModel && !(endModel instanceof WmiMathModel)
                     && !startIsFirstChild)
                     || (!(startModel instanceof WmiMathModel) && endModel instanceof WmiMathModel && !endIsLastChild))
             {
-                Toolkit.getDefaultToolkit().beep();
-                return null;
+                if (!this.cmd.expandPartialMath())
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                    return null;
+                }
+
+                // Exactly one end is in math here, so only that end moves.
+                WmiModelTag[] mathTag = new WmiModelTag[]
+                { WmiModelTag.MATH };
+                if (startModel instanceof WmiMathModel)
+                {
+                    startPath = new WmiModelPath(
+                            WmiModelUtil.expandModelPosition(startPos, mathTag, true));
+                }
+                else
+                {
+                    endPath = new WmiModelPath(
+                            WmiModelUtil.expandModelPosition(endPos, mathTag, false));
+                }
             }
 
             // When both ends are in math, they count as one unit only if their nearest MATH-tagged
